Stepping through media is written out three times: the previous button, the next button and the slideshow step each move the position, check the list bounds, play the item, move the picture control center and undo the step with a toast at the end. The copies can drift apart. There should be one path for moving through the list, and every user-visible behaviour should stay the same.

Today the AUTO_SHOWPIC branch of mHandler and the two control cases in onClickEvent share the same shape. Each one changes position first and then tests a bound. The next button and the slideshow test position < mediaList.size(), and the previous button tests position >= 0. On success each calls playMedia() and, when mControlCenter is non-null and type == 1, calls next() or prev(). On failure each puts position back and shows a toast: "已经是最后一页了" going forward and "已经是第一页了" going back. The slideshow differs from the next button in only one way: on success it reposts itself after 4000 ms. Three copies of one rule means a fix to one of them, such as the order of playMedia and the control center call, can easily miss the others.

I plan to pull this into one private method that takes the step, 1 or -1, and returns whether the move happened. Both buttons call it and ignore the result. The slideshow reposts only when it returns true, which keeps the current behaviour of stopping at the last picture. I also considered two separate methods, one for next and one for previous. They would still repeat the move, undo, play and toast sequence, with only the bound, the control center call and the message text changed. A single step argument removes that repetition.

The bound check needs care. I keep it direction-specific rather than testing both ends on every move. Forward moves check only against mediaList.size(), and backward moves check only >= 0, exactly as now. This way no odd starting position, such as the -1 default of PLAY_INDEX, behaves differently from today. The toast text follows the direction, so the strings and Toast.LENGTH_SHORT stay as they are. playMedia() still runs before the control center moves, as in all three copies today.

Two examples. With three pictures at position 2, a slideshow step makes position 3. That fails 3 < 3, so position returns to 2, the last-page toast appears, the method returns false and no AUTO_SHOWPIC is reposted. This is the same as today. At position 0, previous makes position -1, which fails -1 >= 0, so position returns to 0 and the first-page toast appears, again as today. At position 1 of three, next makes position 2, playMedia() runs, the control center calls next() for pictures, and the method returns true.

The comments beside the three places describe the undo rule, so I move that text onto the new method and shorten the ones at the call sites. A test could press next past the last item and check that position and the toast text are unchanged, and it could check that a slideshow step at the last picture leaves no AUTO_SHOWPIC message pending. getTime, SEARCH_DEVICES_FAIL and the intent keys are not affected.

@@ -252,23 +252,14 @@
                     mControlCenter.updateMediaInfo(position, MediaManager.getInstance().getPictureList());
                     mControlCenter.play(position);
                     break;
-                // Moves forward, plays the item, keeps the control center in step and reposts
-                // itself. At the end the step is undone and no repost is made, which stops the
+                // Moves forward like the next button and reposts itself. At the end stepMedia
+                // undoes the step and shows the toast, and no repost is made, which stops the
                 // slideshow: with 3 pictures at position 2, position becomes 3, fails the check
                 // and returns to 2.
                 case AUTO_SHOWPIC:
                     //自动叠换图片
-                    position ++; 
-                    if (position < mediaList.size()) {
-                        playMedia();
-                        if (mControlCenter != null && type == 1) {
-                            mControlCenter.next();
-                        }
+                    if (stepMedia(1)) {
                         mHandler.sendEmptyMessageDelayed(AUTO_SHOWPIC, 4000);
-                    }else{
-                        //已经是最后一个了
-                        position --; 
-                        CommonUtil.showToast(getApplicationContext(),"已经是最后一页了",Toast.LENGTH_SHORT);
                     }
                     break;
                 // Only the first renderer found hides the search spinner and opens the chooser on
@@ -372,36 +363,39 @@
             case R.id.dlna_main_search_rel:
                 showDevice();
                 break;
-            // position is moved first and put back if it leaves the list: at 0 it becomes -1,
-            // fails the check, returns to 0 and a toast appears. The control center moves only for
-            // pictures and only once it exists.
             case R.id.dlna_play_control_previous:
-                position--;
-                if (position >= 0) {
-                    playMedia();
-                    if (mControlCenter != null && type == 1) {
-                        mControlCenter.prev();
-                    }
-                } else {
-                    position ++;
-                    CommonUtil.showToast(getApplicationContext(),"已经是第一页了",Toast.LENGTH_SHORT);
-                }
+                stepMedia(-1);
                 break;
-            // Mirrors the previous case, undoing the step when position would reach
-            // mediaList.size().
             case R.id.dlna_play_control_next:
-                position++;
-                if (position < mediaList.size()) {
-                    playMedia();
-                    if (mControlCenter != null && type == 1) {
-                        mControlCenter.next();
-                    }
-                } else {
-                    position--;
-                    CommonUtil.showToast(getApplicationContext(),"已经是最后一页了",Toast.LENGTH_SHORT);
-                }
+                stepMedia(1);
                 break;
         }
+    }
+
+    /**
+     * Moves position by step, 1 for next or -1 for previous, and plays the item there; the control
+     * center moves too, only for pictures and only once it exists. position is moved first and put
+     * back if it leaves the list: going back from 0 it becomes -1, fails the check, returns to 0
+     * and a toast appears; going forward the step is undone when position would reach
+     * mediaList.size(). Returns whether the move happened.
+     */
+    private boolean stepMedia(int step) {
+        position += step;
+        boolean inList = step > 0 ? position < mediaList.size() : position >= 0;
+        if (!inList) {
+            position -= step;
+            CommonUtil.showToast(getApplicationContext(),step > 0 ? "已经是最后一页了" : "已经是第一页了",Toast.LENGTH_SHORT);
+            return false;
+        }
+        playMedia();
+        if (mControlCenter != null && type == 1) {
+            if (step > 0) {
+                mControlCenter.next();
+            } else {
+                mControlCenter.prev();
+            }
+        }
+        return true;
     }
 
     /**
